The KYC web screen cannot take documents. When a form page shows a file input, tapping it does nothing, because the screen never answers the page's request for a file. A user who has to attach an ID scan is stuck there.

Tapping a file input should open the system picker, and the chosen file, or several where the page allows it, should reach the form. Cancelling, or having no app that can pick files, must leave the input usable for another try. The page's own alert and confirm dialogs, also swallowed today, may now appear. Callers should not need to change.

The imports tell most of the story. The screen brings in WebView and WebViewClient, but nothing for WebChromeClient or ValueCallback. WebViewClient deals with page navigation, while a file input is reported through WebChromeClient.onShowFileChooser. With no chrome client installed, the WebView has nobody to ask, so a tap on the input is dropped without any sign to the user. For a screen whose job is KYC forms, that is probably the step that matters most.

The fix therefore has to be a chrome client that overrides onShowFileChooser, opens a picker and hands the result back through the callback the page supplies. I install it just before the formUrl extra is read and loaded, so the first page already has it. An alternative would be to send the form to an external browser, but the header comment says link navigations deliberately stay in this WebView, and leaving the app would work against that.

For launching the picker I use registerForActivityResult, which comes from the same androidx.activity library that already provides viewModels here. It keeps the result handling next to the launcher and needs no request code. The launcher has to be registered before the activity starts, so it is a property initialised with the instance, beside viewModel, and not something created on each tap. The page's callback is kept in a nullable field while the picker is open.

The callback contract is the delicate part. Returning true from onShowFileChooser promises that the callback will be answered, and a request left unanswered can block later taps on the input. So every route ends in one helper that answers once and clears the field: a successful pick, a cancel, and an ActivityNotFoundException when nothing on the device can handle the intent. In that last case I still return true, since the callback has been answered with null and returning false as well would contradict it. A fresh request also releases any older one first.

Some concrete cases. Today, tapping a file input and wanting to attach one scan gives the page nothing, as no picker opens. Afterwards, a pick that returns RESULT_OK with a single document in the intent's data gives the page an array of one Uri. If the page allows multiple files and the user marks two, they normally arrive in clipData, and the page gets an array of two. If the user backs out, the result code is not RESULT_OK, the page gets null, and the input can be tapped again.

I read clipData myself instead of relying on FileChooserParams.parseResult, because that helper may return only the single data Uri on some WebView versions, which would silently lose the second file. For the same reason I set EXTRA_ALLOW_MULTIPLE from the page's mode explicitly. The accept types I leave to createIntent. It probably narrows a list of several types to the first on some versions, so a form that accepts both images and PDFs still has to be checked on a device.

There is one side effect to be open about. Without a chrome client the WebView suppresses JavaScript alert and confirm dialogs; with one that does not override those methods, the platform shows its default dialogs. For a form that reports a missing field through an alert this is an improvement, so I leave the defaults alone. If the activity is recreated while the picker is open, the new instance holds no callback, so the result is simply dropped, and onCreate loads the form from formUrl again.

VerifyKYCHomeActivity starts this screen with a plain Intent, and the extras keep their names and meaning, so nothing changes there. An instrumented test with a small local page and stubbed picker results should pin down one file, two files with a multiple input, a cancel followed by a second successful pick, and a missing picker app. The cancel case deserves the most care, since an unanswered callback only shows itself on the next tap.

@@ -3,15 +3,22 @@
  * title from "title". JavaScript and zoom are turned on before anything loads. A custom
  * WebViewClient shows the progress indicator when each page starts and hides it when the page
  * finishes. Link navigations are loaded in the same WebView instead of being passed to another
- * app.
+ * app. File inputs on a page open the system picker, and the chosen files are handed back to the
+ * page.
  */
 package com.app.indiasfantasy.ui.kyc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.R
@@ -24,6 +31,14 @@
     override fun getLayoutId(): Int = R.layout.activity_kycweb_view
 
     override val viewModel: VerifyKYCViewModel by viewModels { getViewModelFactory() }
+
+    // The page's request for files, kept while the system picker is open.
+    private var formFilesCallback: ValueCallback<Array<Uri>>? = null
+
+    private val formFilePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFormFiles(if (result.resultCode == RESULT_OK) pickedFiles(result.data) else null)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +73,46 @@
                 return true
             }
         }
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (fileChooserParams == null) return false
+                answerFormFiles(null)
+                formFilesCallback = filePathCallback
+                openFormFilePicker(fileChooserParams)
+                // Returning true promises an answer to the callback, even if no picker opened.
+                return true
+            }
+        }
         // If the extra is missing, an empty string is passed to loadUrl unchanged.
         val formUrl = intent.getStringExtra("formUrl") ?: ""
         mBinding.webView.loadUrl(formUrl)
+    }
+
+    private fun openFormFilePicker(params: WebChromeClient.FileChooserParams) {
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            formFilePicker.launch(
+                params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            )
+        } catch (e: ActivityNotFoundException) {
+            answerFormFiles(null)
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    // Null means nothing was chosen. The page needs an answer before it can ask again.
+    private fun answerFormFiles(files: Array<Uri>?) {
+        formFilesCallback?.onReceiveValue(files)
+        formFilesCallback = null
     }
 
     private fun handleToolBar() {
